Today a calendar's settings can only be reached by tapping a tab twice: the first tap selects it and only a tap on the already selected tab opens the settings. Holding a finger on a tab does nothing special; it acts as a normal tap when released. Users should be able to long-press any tab to go straight to that calendar's settings, switching to it first if needed. Screens that do not want this should be able to turn it off so a long press behaves as a plain tap again. A long press during page scrolling should be refused, just as a tap is.

The tab keeps one flag, m_bSelected, which setHighlight sets. onTabClick reads it. For an unselected tab it checks that pages are not scrolling. It then makes sure a MainFrame exists for m_calId, creating and adding one on first use, and calls selectTag. For the selected tab it calls showCalendarSettings. So opening the settings of a calendar you are not looking at takes two taps, and the second only works once the highlight has actually moved.

Only a click listener is registered in init. No long-click listener exists, so the view is not long-clickable and a long press ends as an ordinary click when the finger lifts. Take a long press on an unselected tab today. Nothing happens while the finger is down; on release the tab switches and no settings appear. A long press on the selected tab opens its settings, but only on release, with no feedback while the finger is held.

The outcome I want: a long press on any tab opens that calendar's settings at the moment the press is recognised. If the tab is not selected yet, it switches to it first. That way the settings belong to the calendar now in view, and the frame for that calendar exists whatever the settings screen might expect. Because this changes what a long press does, screens need a way to turn it off. I will keep a boolean that defaults to on, with a public setter and getter. The setter name has to be public for callers to use it, so I will name it in the header comment.

The switching steps now live inline in onTabClick: the scroll check, the lookup, creation and adding of the MainFrame, and selectTag. The long-press path needs exactly the same steps. Copying them would leave two places to keep in step, for example if the rule about scrolling ever changes. I will move them into a private helper that takes the MainActivity and returns whether the switch happened. It returns false when isPageScrolling refuses it and true after selectTag. onTabClick then calls the helper for the unselected case and keeps its else branch for the selected case unchanged. Its comments and the Japanese notes move with the code they describe.

Getting the activity is also repeated. onTabClick asks TaskUtil for the current activity and returns if it is null or not a MainActivity. I will put that into a small private method returning the MainActivity or null, and both handlers will use it. The Activity import stays, because init still takes an Activity parameter. The comment saying clicks are ignored unless the current activity is a MainActivity stays true and stays beside the null check.

For the long-press handler, the return value of onLongClick matters. Returning true consumes the gesture, gives the platform's long-press haptic feedback, and stops the click that would otherwise fire on release. Returning false lets the press fall through to the click listener. When the option is off, the handler returns false, so a long press behaves exactly as it does today and ends as a click. When the current activity is not a MainActivity it also returns false. The click then fires and is ignored by the same check, which matches today's result.

Scrolling is the awkward case. If the tab is unselected and the helper refuses the switch because pages are scrolling, I do not want to open settings for a calendar that is not shown. I also do not want the press to turn into a click on release, which would be refused anyway. So the handler returns true and does nothing, the same "refused and lost" outcome a tap gets today. For a selected tab no switch is needed and settings open directly, even while scrolling, which is also what a tap on the selected tab does now.

Under the new code, a long press on an unselected tab with pages idle does three things when the press is recognised: it creates the frame if missing, calls selectTag(m_calId), then calls showCalendarSettings(m_calId). The settings open without the user lifting and tapping again. A long press on the selected tab calls showCalendarSettings straight away and consumes the gesture, so no second call comes from a click on release. With the option turned off, both cases behave exactly as described for today.

I assume selectTag acts synchronously enough that opening settings right afterwards is fine. The handler passes m_calId explicitly and does not rely on the highlight, so even if the visual switch finishes later, the settings are for the right calendar. Whether showCalendarSettings needs the calendar to be current probably does not matter, since it takes the id, but switching first is the safer reading.

Callers are unaffected in how they use the class. MainActivity inflates the tab, calls init with true for the root calendar and false for others, and calls setHighlight. MainFrame calls changeTitle. None of those signatures or behaviours change. init now also registers the long-click listener. The flag is read when the press happens, not when init runs, so the setter works whether it is called before or after init. changeRoot still only swaps the id, and a later long press uses the new id because the handler reads m_calId at press time.

The file's header comment says what a click does. I will extend it to describe the long press and the way to disable it, and keep the existing sentences accurate. The comment on m_bSelected still holds, because only setHighlight changes it. It still decides whether a plain click switches or opens settings, and the long-press path reads it too.

A test should fix several behaviours. A long press on an unselected tab with idle pages ends in selectTag followed by showCalendarSettings with the tab's id, and creates a frame only when getMainFrame returns null. A long press while isPageScrolling is true on an unselected tab calls neither and consumes the press. A long press on the selected tab calls showCalendarSettings once. With the option disabled, the handler returns false, leaving the ordinary click path to act. A plain click must keep its present outcomes in both states of the flag.

@@ -4,6 +4,8 @@
  * onTabClick. setHighlight swaps the background and records whether the tab is selected. That flag
  * decides what a click does: an unselected tab asks the current MainActivity to create its
  * MainFrame if needed and select it, and the selected tab opens that calendar's settings.
+ * A long press opens the settings of any tab, switching to it first when it is not selected;
+ * setLongPressSettingsEnabled(false) turns this off so a long press acts as a plain click.
  */
 package com.zenvitec.palu;
 
@@ -22,6 +24,9 @@
     TextView m_tv;
 
     private boolean m_bSelected = false;
+
+    // Whether a long press opens the calendar settings directly.
+    private boolean m_bLongPressSettings = true;
 
     public PaluTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,12 @@
             }
         });
 
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return onTabLongClick();
+            }
+        });
+
     }
 
     public void changeTitle(String title_str) {
@@ -57,6 +68,14 @@
     public void changeRoot(String cal_id) {
         // Only the id changes; the displayed title needs changeTitle.
         m_calId = cal_id;
+    }
+
+    public void setLongPressSettingsEnabled(boolean bEnabled) {
+        m_bLongPressSettings = bEnabled;
+    }
+
+    public boolean isLongPressSettingsEnabled() {
+        return m_bLongPressSettings;
     }
 
     public void setHighlight(boolean bHighlight) {
@@ -72,32 +91,15 @@
     }
 
     private void onTabClick() {
-        Activity act = TaskUtil.getInstance().getCurrentActivity();
+        MainActivity mainAct = getMainActivity();
         // Clicks are ignored unless the current activity is a MainActivity.
-        if (act == null || act instanceof MainActivity == false) {
+        if (mainAct == null) {
             return;
         }
-        MainActivity mainAct = (MainActivity)act;
 
         if (!m_bSelected) {
             // 非アクティブのタブをクリックした場合
-
-            // 動作中はページの切り替えを行わない
-            if (mainAct.isPageScrolling()) {
-                // Switching is refused while pages are scrolling, so the tap is simply lost.
-                return;
-            }
-
-            MainFrame mainFrame = mainAct.getMainFrame(m_calId);
-            // The frame for this calendar is created and added on its first selection.
-            if (mainFrame == null) {
-                // MainFrameがない場合はまず作成して追加
-                mainFrame = mainAct.getNewMainFrame(m_calId);
-                mainAct.addMainFrame(mainFrame, m_calId);
-            }
-
-            // タブの見た目を切り替え
-            mainAct.selectTag(m_calId);
+            switchToThisTab(mainAct);
 
         } else {
             // アクティブのタブをクリックした場合
@@ -106,4 +108,49 @@
             return;
         }
     }
+
+    private boolean onTabLongClick() {
+        if (!m_bLongPressSettings) {
+            // Not handled, so the press falls back to an ordinary click on release.
+            return false;
+        }
+        MainActivity mainAct = getMainActivity();
+        if (mainAct == null) {
+            return false;
+        }
+        if (!m_bSelected && !switchToThisTab(mainAct)) {
+            // Pages are scrolling; the press is consumed and lost, like a refused click.
+            return true;
+        }
+        mainAct.showCalendarSettings(m_calId);
+        return true;
+    }
+
+    private MainActivity getMainActivity() {
+        Activity act = TaskUtil.getInstance().getCurrentActivity();
+        if (act == null || act instanceof MainActivity == false) {
+            return null;
+        }
+        return (MainActivity)act;
+    }
+
+    private boolean switchToThisTab(MainActivity mainAct) {
+        // 動作中はページの切り替えを行わない
+        if (mainAct.isPageScrolling()) {
+            // Switching is refused while pages are scrolling, so the tap is simply lost.
+            return false;
+        }
+
+        MainFrame mainFrame = mainAct.getMainFrame(m_calId);
+        // The frame for this calendar is created and added on its first selection.
+        if (mainFrame == null) {
+            // MainFrameがない場合はまず作成して追加
+            mainFrame = mainAct.getNewMainFrame(m_calId);
+            mainAct.addMainFrame(mainFrame, m_calId);
+        }
+
+        // タブの見た目を切り替え
+        mainAct.selectTag(m_calId);
+        return true;
+    }
 }
